The failed group-open event reports its error message in full, however long it is. Error text is free-form, so one verbose failure can make the whole property map far bigger than a consumer wants to send or store. Let a caller ask for the event's properties with an upper limit on the length of the error message. When text is cut, the properties must say so, and a cut must not leave half of a surrogate pair. A negative limit should be rejected with an exception. Anyone asking for the properties without a limit must get exactly what they get today.

Today `getProperties` puts `errorMessage.getValue()` into the map exactly as it comes, guarded only by a null check on the wrapper. Nothing bounds it. The entries beside it, such as the error code and the admin flag, are small by nature, whereas an error message is free text and probably originates in a library or a server response. It is the one entry here where a single failure can inflate the map without warning, and a caller who wants it smaller has to take the finished map and patch it.

I want the limit to be something the caller chooses, not a constant baked into the event. A fixed cap would silently alter what existing consumers receive, and I have no basis in this code for picking a number. So I add an overload, `getProperties(int maxErrorMessageLength)`, and let the existing no-argument method delegate to it with `Integer.MAX_VALUE`. No string can be longer than that, so the delegating path can never shorten anything and never adds a new key. The no-argument method keeps its signature and its `@Override`. `ChatEventHelper.kt` constructs this event, and since no constructor is involved in this work, that call is unaffected.

The obvious alternative is to have the new method call the old one and then replace the `errorMessage` entry afterwards. That works, but it means looking the value up again by its string key and casting it back out of an `Object` map, in a second place that has to know how the entry was stored. Passing the limit down to the point where the message is added keeps a single method responsible for assembling the map. Shortening the message when the event is constructed would be worse, because the event would lose the full text for every other use.

A shortened message must be recognisable. Without a marker, someone grouping failures by text cannot tell a message that really ends at the limit from one that was cut there. I therefore add `errorMessageTruncated` with the value true, but only when text was actually dropped. Leaving it out otherwise matches how this method already treats optional entries, which are absent when there is nothing to report.

Take the message "Connection timed out", which is 20 characters. The present code stores all 20 whatever the caller would prefer. With the new overload and a limit of 10, the map holds "Connection" under `errorMessage` plus the truncation flag. With a limit of 20 the comparison is `length() <= maxLength`, so the whole text goes in and no flag appears. The no-argument call still gives the full 20 characters and no flag.

Java strings count UTF-16 units, so a plain `substring` can land in the middle of an emoji and leave a lone high surrogate, which many encoders replace or refuse. For "abc" followed by one emoji, a limit of 4 would fall between the two halves. I step back one unit in that case, so the result is "abc" with the flag set. The result may therefore be one unit shorter than the limit but never longer. The check reads `charAt(end)`, which is safe because this branch is reached only when the text is longer than the limit.

A limit of zero is legitimate: a non-empty message becomes an empty string with the flag, and the `end > 0` test keeps the surrogate check from reading index -1. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` straight away, even if the event carries no message, which makes the mistake show up consistently. The helper takes the value as `Object` and shortens only a `String`, so a null or any other value inside the wrapper is stored just as it is now.

Tests should pin the exact boundary, one unit below it, a limit of zero, the surrogate case and the negative limit. One more should compare the no-argument map for a long message with the full text and assert that the flag is missing. An event without an error message should yield neither key under any valid limit.

@@ -1,8 +1,9 @@
 /*
  * Holds the seven wrapped values of a failed group-open analytics event and keeps them immutable.
  * getProperties flattens them into a map under the event name "GroupOpenFailed". The channel URL
- * and error code are always added, and the other five only when non-null. equals, hashCode and
- * toString cover all seven fields, with null-tolerant handling of the optional ones.
+ * and error code are always added, and the other five only when non-null. A caller may pass a
+ * limit to getProperties to shorten a long error message. equals, hashCode and toString cover all
+ * seven fields, with null-tolerant handling of the optional ones.
  */
 package o;
 
@@ -85,6 +86,21 @@
 
   @Override
   public Map<String, Object> getProperties() {
+    // No string is longer than Integer.MAX_VALUE, so the error message is never shortened here.
+    return getProperties(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same map as getProperties(), but with the error message cut to at most maxErrorMessageLength
+   * chars. If text was dropped, "errorMessageTruncated" is added with the value true; otherwise
+   * that key is absent. A negative limit throws IllegalArgumentException.
+   */
+  public Map<String, Object> getProperties(final int maxErrorMessageLength) {
+    if (maxErrorMessageLength < 0) {
+      throw new IllegalArgumentException(
+          "maxErrorMessageLength must not be negative: " + maxErrorMessageLength);
+    }
+
     // A new HashMap is built on each call, so changing a returned map does not touch the event's
     // fields.
     final Map<String, Object> map = new HashMap<String, Object>();
@@ -100,7 +116,7 @@
     }
     map.put("errorCode", errorCode.getValue());
     if (errorMessage != null) {
-      map.put("errorMessage", errorMessage.getValue());
+      putErrorMessage(map, errorMessage.getValue(), maxErrorMessageLength);
     }
     if (isAdmin != null) {
       map.put("isAdmin", isAdmin.getValue());
@@ -109,6 +125,25 @@
       map.put("other_user_id", otherUserId.getValue());
     }
     return map;
+  }
+
+  private static void putErrorMessage(
+      final Map<String, Object> map, final Object message, final int maxLength) {
+    if (!(message instanceof String) || ((String) message).length() <= maxLength) {
+      map.put("errorMessage", message);
+      return;
+    }
+
+    final String text = (String) message;
+    int end = maxLength;
+    // Step back one char instead of cutting a surrogate pair in half.
+    if (end > 0
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    map.put("errorMessage", text.substring(0, end));
+    map.put("errorMessageTruncated", true);
   }
 
   @Override
